After a coupon is accepted, the bet screen forgets the combination count but keeps the outcome ids of the picks just sent. Another send before the next selection change can therefore submit the same picks again, and a send before any pick fails on an unset value. Please make the combination count, the outcome ids and the every-date-has-a-pick status always change together. A send with any date unpicked should place no coupon and open no low-balance popup, only refresh the input status. The picks and amount checked at send time must be the ones submitted.

The state of a bet is spread over three separate properties: `outcomeCount`, `allDatesSelected` and `selectedOutcomes`. All three describe the same ticked outcomes, yet they are written in different places. `countCombinations` supplies the first, while `updateSelectedOutcomes` assigns the other two. Nothing in the types says that they belong together, so correctness depends on every method remembering all of them.

`resetBet` is where this goes wrong. It sets `outcomeCount` to 0 and `allDatesSelected` to false, but it leaves `selectedOutcomes` alone, and its comment even admits that the old value survives until the next selection change. After a successful coupon, the view model therefore claims to have no combinations while it still holds the ids of the coupon it has just placed.

That would be harmless if sending looked at the flag, but `createCouponOrAlert` does not. It compares the balance with the amount and then passes `selectedOutcomes` straight to `createCoupon`. The screen probably disables its button through a signal derived from `allDatesSelected`, but that signal probably arrives only after a balance request, so a quick second tap can get through first.

Take two dates, with outcome indices 2 and 0 ticked on the first and index 2 on the second. The ids are "0", "2" and "3", and the count is 2. Suppose the coupon is accepted and the balance is 50. `resetBet` sets the amount to 0.0, and a second tap before the reload finishes finds that 50 is not below 0.0. Under the present code it calls `createCoupon` with "0", "2", "3" and an amount of "0.0". If the reload has finished by then, the same ids go out with the minimum stake, which could well be accepted as a second bet.

The opposite case is a send before any selection change. `selectedOutcomes` is a `lateinit` property that has never been assigned, so reading it in the request lambda throws `UninitializedPropertyAccessException`. The handler attached to the request probably turns that into some error display, but it is still a programming error surfacing where the user has simply not picked anything yet.

The smallest remedy would be to clear `selectedOutcomes` in `resetBet` and give it an empty initial value. I don't want to stop there, because an empty list would then travel to the server instead of an old one, and the three properties could still drift apart the next time somebody adds a method. I prefer to hold the count, the ids and the flag in one small immutable object, `BetSelection`, and to replace that object as a whole.

With `BetSelection`, its default values describe a bet without picks: 0 combinations, no ids, and not every date selected. The same defaults serve as the initial state and as the state after a successful bet, so `resetBet` needs a single assignment. `outcomeCount` and `allDatesSelected` stay as read-only properties that delegate to the current selection, so the code that calculates the stake and publishes the status can keep using those names.

`updateSelectedOutcomes` becomes `readSelection`, which returns the object instead of assigning fields. It keeps the existing walk from index 2 down to 0 with a running id, because the ids must not change. The product that `countCombinations` computes with a fold moves into the same loop, still starting at 1 and still multiplying by `countCheckedOutcomes`. For the example above it yields a count of 2 and the ids "0", "2" and "3", exactly as before.

It is tempting to drop the flag and define it as a count above 0, since a single date without a pick makes the product 0. The count is an `Int`, however, and with enough dates the product could wrap to zero or a negative value even though every date has a pick. The current flag is computed independently of the count, so I keep it that way. An empty date list also keeps its present result, a count of 1 and a true flag.

Each of the four public selection methods repeats the same three calls after touching the drawing. I route them through one private helper, `changeSelection`, which applies the change, reads the new selection and calls `updateInputState(null, false)`. The typed amount is still kept, because `resetAmount` remains false. An out-of-range position still fails inside the change, before the selection is replaced, just as it fails today before the count is updated.

In `createCouponOrAlert` I take the current selection once and check its flag before the balance comparison. When a date is still open, the method calls `invalidateInputState(null)` and returns, so the screen receives a fresh status instead of silence. The check comes first on purpose: offering a refill for a coupon that cannot be placed makes no sense. This does change one visible case, because an incomplete selection with too little money opens the popup today and will no longer do so. In the second-tap example, the flag is false after `resetBet`, so no request leaves.

The request lambda currently reads both the ids and `uiState.value.amount` at the moment it runs, which may be later than the checks. I pass the ids from the selection that was checked, and I pass `newAmount`, which is the value compared with the balance. For an ordinary send both are the same as before, for instance an amount of 60 still goes out as "60.0". They differ only if the user manages to change something between the check and the request, and then the checked values are the right ones.

Two limits are deliberate. `balance` remains `lateinit` and is still assigned only after a successful balance request, so a complete selection sent before the first balance answer is not covered here. Likewise, if the reload after a bet fails, the old drawing may still show its ticks. Sending is then refused until the user changes the selection, at which point `readSelection` picks up whatever is ticked. The constructor is untouched, so the module that builds the view model with a drawing id is unaffected.

A test should first place a successful coupon, then send again without touching the selection, and verify that `createCoupon` was called only once. Another should send before any pick and expect no coupon and no popup, only a refreshed input status. A third should leave one date open with a balance below the amount and expect the same. Finally, the two-date example should pin the ids and the count of 2, and clearing the selection should bring the count back to 0.

@@ -1,10 +1,10 @@
 /*
  * Loads a toto drawing and then the currency, and lets the user tick up to three outcomes per
  * date. The number of combinations sets the stake: combinations times the minimum coupon. Each
- * selection change recomputes the combination count, the selected outcome ids and whether every
- * date has a pick, in that order. It then publishes a new UI state and fetches the balance to
- * signal the input status. Sending checks login and betting permission, then either opens a
- * low-balance popup or creates a coupon; success resets the bet and reloads.
+ * selection change reads the combination count, the selected outcome ids and whether every date
+ * has a pick in one pass. It then publishes a new UI state and fetches the balance to signal the
+ * input status. Sending checks login, betting permission and that every date has a pick, then
+ * either opens a low-balance popup or creates a coupon; success resets the bet and reloads.
  */
 package toto.bet
 
@@ -53,17 +53,19 @@
     private lateinit var drawingInfo: TotoDrawingInfo
     private var minimumCoupon: Double = 0.0
     private var currency = ""
-    private var outcomeCount = 0
-    private var allDatesSelected = false
+    /**
+     * Always replaced as a whole, by a selection change or after a successful bet, so the
+     * combination count, the outcome ids and the all-dates flag cannot drift apart.
+     */
+    private var selection = BetSelection()
+    private val outcomeCount: Int
+        get() = selection.combinations
+    private val allDatesSelected: Boolean
+        get() = selection.allDatesSelected
     /**
      * Assigned only in the balance fetch's success callback; createCouponOrAlert reads it.
      */
     private lateinit var balance: BigDecimal
-    /**
-     * Assigned only by updateSelectedOutcomes, so a coupon can be built only after at least one
-     * selection change.
-     */
-    private lateinit var selectedOutcomes: List<String>
 
     /**
      * Both getters use the same formula. Example: 2 picks on one date and 3 on another give 6
@@ -95,13 +97,27 @@
         attachLoaderHandler = true
     )
 
+    /**
+     * Applies one change to the drawing, then reads the whole selection anew and publishes it.
+     * Keeps the typed amount (resetAmount false); only the minimums and the input status are
+     * refreshed.
+     */
+    private fun changeSelection(change: (TotoDrawingInfo) -> Unit) {
+        change(drawingInfo)
+        selection = readSelection()
+        updateInputState(null, false)
+    }
+
     // Outcome ids run on across all dates; each date's outcomes are taken from last to first.
-    private fun updateSelectedOutcomes() {
+    private fun readSelection(): BetSelection {
         // Example with two dates: the first date's index 2 becomes id 0 and index 0 becomes id 2;
         // the second date's index 2 becomes id 3.
         val selected = mutableListOf<String>()
         var absoluteIndex = -1
         var allReady = true
+        // The product starts at 1, so per-date counts 2, 1 and 3 give 6, and any date with no
+        // pick makes it 0. An empty date list gives 1.
+        var combinations = 1
         drawingInfo.dateStateList.forEach {
             var stateReady = false
             for (i in 2 downTo 0) {
@@ -115,9 +131,9 @@
             if (!stateReady) {
                 allReady = false
             }
-        }
-        selectedOutcomes = selected
-        allDatesSelected = allReady
+            combinations *= it.countCheckedOutcomes()
+        }
+        return BetSelection(combinations, selected, allReady)
     }
 
     private fun updateInputState(inputMessage: ResourceMessage?, resetAmount: Boolean) {
@@ -147,12 +163,9 @@
         isChecked: Boolean
     ) {
         // position is one-based, while outcomePosition indexes the three outcomes directly.
-        drawingInfo.dateStateList[position - 1].checkedOutcomes[outcomePosition] = isChecked
-        outcomeCount = countCombinations()
-        updateSelectedOutcomes()
-        // Keeps the typed amount (resetAmount false); only the minimums and the input status are
-        // refreshed.
-        updateInputState(null, false)
+        changeSelection {
+            it.dateStateList[position - 1].checkedOutcomes[outcomePosition] = isChecked
+        }
     }
 
     fun setAmount(amount: Float) {
@@ -165,10 +178,7 @@
     }
 
     fun clearSelection() {
-        drawingInfo.clearDateState()
-        outcomeCount = countCombinations()
-        updateSelectedOutcomes()
-        updateInputState(null, false)
+        changeSelection { it.clearDateState() }
     }
 
     /**
@@ -178,22 +188,12 @@
 
     fun navigateBack() = navigator.goBack()
 
-    /**
-     * Same recompute order as the other selection methods: count, then selected ids, then UI
-     * state.
-     */
     fun selectPopularDates() {
-        drawingInfo.popularDateState()
-        outcomeCount = countCombinations()
-        updateSelectedOutcomes()
-        updateInputState(null, false)
+        changeSelection { it.popularDateState() }
     }
 
     fun selectRandomDates() {
-        drawingInfo.randomDateState()
-        outcomeCount = countCombinations()
-        updateSelectedOutcomes()
-        updateInputState(null, false)
+        changeSelection { it.randomDateState() }
     }
 
     /**
@@ -217,6 +217,13 @@
     }
 
     private fun createCouponOrAlert() {
+        val current = selection
+        // The submit flag reaches the screen only with the next balance answer, so a tap can still
+        // arrive with a date left open or right after a bet. It only refreshes the input status.
+        if (!current.allDatesSelected) {
+            invalidateInputState(null)
+            return
+        }
         val newAmount = uiState.value.amount
         // Example: a balance of 50 against an amount of 60 opens the popup instead of sending a
         // request.
@@ -224,7 +231,7 @@
             navigateToOperatorPopup()
         } else {
             viewModelScope.launchRequest(
-                request = { interactor.createCoupon(selectedOutcomes, uiState.value.amount.toString()) },
+                request = { interactor.createCoupon(current.outcomeIds, newAmount.toString()) },
                 onSuccess = { response ->
                     if (response.status == "success") {
                         snackbarShower.showMessage(
@@ -287,21 +294,22 @@
     }
 
     private fun resetBet() {
-        // The reload below then resets the amount to the minimum stake. selectedOutcomes keeps its
-        // old value until the next selection change.
+        // The reload below then resets the amount to the minimum stake. The picks just sent are
+        // dropped here, so nothing can be sent until the next selection change.
         uiState.value.amount = 0.0f
-        outcomeCount = 0
-        allDatesSelected = false
+        selection = BetSelection()
         loadTotoContent()
     }
 
-    private fun countCombinations(): Int {
-        // The fold starts at 1, so per-date counts 2, 1 and 3 give 6, and any date with no pick
-        // makes the product 0. An empty date list gives 1.
-        return drawingInfo.dateStateList.fold(1) { acc, state ->
-            acc * state.countCheckedOutcomes()
-        }
-    }
+    /**
+     * What the ticked outcomes amount to at one moment. The defaults stand for a bet without any
+     * pick, as before the first selection change and after a successful bet.
+     */
+    private class BetSelection(
+        val combinations: Int = 0,
+        val outcomeIds: List<String> = emptyList(),
+        val allDatesSelected: Boolean = false
+    )
 
     private fun DataState.countCheckedOutcomes(): Int =
         checkedOutcomes[0].toInt() + checkedOutcomes[1].toInt() + checkedOutcomes[2].toInt()
